The "finished" total on the share/praise task screen only stays correct at the moment the screen opens. The sum of shares and praises is computed and saved to MyNote once, in onCreate. The three-second refresh rereads both counts but then only redisplays the old stored total. So after a share or a praise, the share and praise sections switch to done while the total keeps the stale number until the activity is recreated. The total shown, and the value kept under "finsh_sum", should follow the current counts on every refresh.

The screen shows three numbers that belong together: the share count from "new_count" in MyCount, the praise count from "praise_text" in MyPraise, and their sum under "finsh_sum" in MyNote. At present the sum is produced in exactly one place. Near the end of onCreate the code adds shareCount and praiseCount, writes the result with apply(), and then calls refreshFinishCount. refreshFinishCount itself does no arithmetic. It rereads "finsh_sum" with a default of 0 and puts the number into finishCodeText through a StringBuilder.

The periodic task is where this breaks. The refresher runs triggerShareRefresh, triggerShareViewsRefresh, triggerPraiseRefresh, triggerPraiseStateRefresh, triggerFinishRefresh, loadSuccessedCount and triggerSuccessRefresh, then reposts itself after 3000 ms. The share and praise fields are therefore reread from their files every cycle. The finish step still only reads back whatever onCreate stored. Nothing outside onCreate ever writes "finsh_sum", so the refresh cannot move the total.

A concrete case: the screen opens with "new_count" and "praise_text" both absent. onCreate stores 0 and shows "0". The user taps the share layout, and the click handler stores a new count in MyCount, probably 1. On the next tick, loadShareState reads 1 and the share views switch to done. refreshFinishCount then reads "finsh_sum", which is still 0, so the total keeps showing "0" beside a completed share. With the change, the same tick computes 1 + 0, stores 1 and shows "1". With 3 shares and 1 praise stored, both versions show "4" on opening; only the new one keeps following the counts afterwards.

The natural fix is to make refreshFinishCount derive the total instead of reading it back. It sums shareCount and praiseCount as they stand, keeps "finsh_sum" in step with that sum, and shows it. This matches how refreshShareViews, refreshPraiseState and refreshSuccessState already work: each uses its fields as they stand, and callers load the fields first. In the refresher, triggerShareRefresh and triggerPraiseRefresh already reread both counts before triggerFinishRefresh runs. The refresher therefore needs no change and picks up fresh values automatically.

I considered two alternatives. One is to recompute the sum inside the click handlers at the moment they write a count. That spreads one formula over several classes, and the handlers would also have to redraw finishCodeText. The other is a separate helper that only recomputes, alongside the existing reader. That would leave triggerFinishRefresh, the name the refresher already calls, as a stale reader. Changing refreshFinishCount in place fixes the refresher without touching other classes, and the static trigger keeps its signature.

Writing on every tick would mean an apply() every three seconds even when nothing has changed. So the new method writes only when the key is missing or the stored value differs from the computed one. The "contains" check matters because the old onCreate always wrote the key, even when the sum was 0. Other code that reads MyNote may rely on the key being present. With only a value comparison against the default of 0, a fresh install would not get the key written while the sum stays 0.

onCreate then simplifies. It no longer needs the early refreshFinishCount call, which only displayed a total left over from an earlier run. Its own inline sum, write and second refreshFinishCount call become redundant. A single refreshFinishCount call after the share and praise counts are loaded does all of it. The comments saying "before either refreshFinishCount call below" and "the sum written below is shown by the refreshFinishCount call that follows it" would become false, so they go too.

The same reasoning applies to the end of onCreate, since the aim is that opening the screen and the periodic refresh produce the same state. onCreate currently calls refreshSuccessState before the claim state is read, so that call works on the field's default value. A few lines later it reads "successed_text" and repeats the claimed-versus-unclaimed branch inline. The refresher does this with loadSuccessedCount followed by refreshSuccessState. I want onCreate to end with that same pair, in the same order. Then the first frame and every later tick go through one code path for each number on screen. The inline branch tests the same exact value 100 and applies the same getButton, getButtonReceived, share and praise choices that refreshSuccessState's description gives. Reading the stored value through loadSuccessedCount assigns the same field from the same key with the same default. I note this on refreshSuccessState's doc comment so the ordering requirement is stated in one place.

Several edge cases stay as they were. A negative stored count still enters the sum unchanged, as it did in the old onCreate arithmetic: -1 shares and 2 praises give 1. loadShareState and refreshPraiseState still leave their views alone for negative values. The StringBuilder conversion stays, because setText(int) would treat the number as a resource id. A claimed reward, meaning successedCount equal to 100, still forces the share and praise sections into the done state. It does not change the total, which still reflects the raw counts.

One thing to keep in mind is that refreshFinishCount now depends on shareCount and praiseCount being current. The helpers incrementShareCount and setShareCount change the field without saving. A tick that runs between such an increment and the handler's save could briefly compute a sum from the in-memory value. The next tick rereads both files and corrects it. Because writes happen only on a difference, the corrected value is also what ends up stored.

The class comment and the finishCount field comment describe the old read-back behaviour or the once-only computation, and triggerFinishRefresh has no comment. I update them, and add one to triggerFinishRefresh, to say that the sum is recomputed on every refresh and kept in MyNote. That matters because the refresher reaches this method only through the trigger. Someone reading the trigger should know it now writes as well as reads.

A test should pin down a few things. After changing "new_count" in MyCount and letting one refresh run, finishCodeText and "finsh_sum" must both show the new sum. Opening with both counts absent must leave "finsh_sum" present with value 0. A refresh with unchanged counts must not change the stored value. With 100 stored under "successed_text", the freshly created screen must show getButtonReceived and the done layouts, as before.

@@ -4,8 +4,10 @@
  * native express ad, posts startupTask three seconds later, then loads the share count
  * ("new_count" in MyCount) and the praise count ("praise_text" in MyPraise), stores their sum as
  * "finsh_sum" in MyNote, and reads "successed_text" in MySuccessed, where 100 marks the reward as
- * claimed. refreshShareViews, refreshPraiseState and refreshSuccessState use the fields as they
- * stand, so each field must be set before its refresh method runs. The static helpers take the
+ * claimed. startupTask repeats the same sequence every three seconds, so the stored and shown sum
+ * follows later shares and praises. refreshShareViews, refreshPraiseState, refreshFinishCount and
+ * refreshSuccessState use the fields as they stand, so each field must be set before its refresh
+ * method runs. The static helpers take the
  * activity as an argument to read, set or increment the counters, return its preferences, views
  * and handler, or call the refresh methods.
  */
@@ -93,7 +95,8 @@
     public int shareCount = 0;
 
     /**
-     * Last sum written to "finsh_sum" in MyNote and shown in finishCodeText.
+     * Sum of shareCount and praiseCount as last computed by refreshFinishCount, kept as
+     * "finsh_sum" in MyNote and shown in finishCodeText.
      */
     public int finishCount = 0;
 
@@ -212,6 +215,8 @@
      * At 100 it hides getButton, shows getButtonReceived and forces the share and praise sections
      * into their done state whatever their counters are. Any other value, for example 99 or 101,
      * shows getButton with the get8 image and leaves the share and praise views untouched.
+     * onCreate and startupTask both apply the claim state through this method, right after
+     * loadSuccessedCount.
      */
     public final void refreshSuccessState() {
         if (this.successedCount == 100) {
@@ -269,12 +274,20 @@
     }
 
     /**
-     * Rereads "finsh_sum" from MyNote, 0 when absent, and shows it. The int goes through a
-     * StringBuilder because TextView.setText(int) would treat it as a string resource id; a sum of
-     * 4 is shown as "4".
+     * Recomputes the finished sum from shareCount and praiseCount as they stand, stores it as
+     * "finsh_sum" in MyNote when the key is absent or holds another value, and shows it. Both
+     * counts must be loaded first, as loadShareState and refreshPraiseCount do. The int goes
+     * through a StringBuilder because TextView.setText(int) would treat it as a string resource
+     * id; with 3 shares and 1 praise, 4 is stored and shown as "4".
      */
     public final void refreshFinishCount() {
-        this.finishCount = this.notePrefs.getInt("finsh_sum", 0);
+        this.finishCount = this.shareCount + this.praiseCount;
+        if (!this.notePrefs.contains("finsh_sum")
+                || this.notePrefs.getInt("finsh_sum", 0) != this.finishCount) {
+            SharedPreferences.Editor edit = this.notePrefs.edit();
+            edit.putInt("finsh_sum", this.finishCount);
+            edit.apply();
+        }
         this.finishCodeText.setText(new StringBuilder("").append(this.finishCount).toString());
     }
 
@@ -392,47 +405,18 @@
         refreshPraiseCount();
         refreshPraiseState();
 
-        // finishCodeText must be bound before either refreshFinishCount call below.
+        // finishCodeText must be bound before refreshFinishCount below.
         this.finishCodeText = findViewById(R.id.finshcode);
         this.getButton.setOnClickListener(new RewardClaimClick(this));
-        // This shows the sum stored on an earlier run. The sum written below is shown by the
-        // refreshFinishCount call that follows it.
+        // Needs shareCount and praiseCount loaded above; with 3 shares and 1 praise, 4 is stored
+        // as "finsh_sum" and shown. startupTask recomputes the sum on every run.
         refreshFinishCount();
-        // successedCount has not been read from MySuccessed yet, so this call shows the state for
-        // the field's current value; the stored value is read and applied further down.
+
+        // Only 100 counts as claimed, and it overrides the share and praise views set above, so
+        // after a claim both show done even when both counts are 0. The stored claim state is
+        // read before it is applied, in the same order startupTask uses.
+        loadSuccessedCount(this);
         refreshSuccessState();
-
-        // Needs shareCount and praiseCount loaded above; with 3 shares and 1 praise, 4 is stored
-        // as "finsh_sum". apply() writes to disk in the background, but the in-memory preferences
-        // already hold 4 when refreshFinishCount reads them.
-        this.finishCount = this.shareCount + this.praiseCount;
-        SharedPreferences.Editor edit = this.notePrefs.edit();
-        edit.putInt("finsh_sum", this.finishCount);
-        edit.apply();
-        refreshFinishCount();
-
-        // Only 100 counts as claimed, and it overrides the share and praise views set above, so
-        // after a claim both show done even when both counts are 0.
-        this.successedCount = this.successedPrefs.getInt("successed_text", 0);
-        if (this.successedCount == 100) {
-            this.getButton.setImageResource(R.drawable.get1);
-            this.getButton.setVisibility(View.GONE);
-            this.getButtonReceived.setVisibility(View.VISIBLE);
-
-            this.shareImage1.setImageResource(R.drawable.share_succsed);
-            this.shareImage2.setImageResource(R.drawable.share_succsed);
-            this.shareImage3.setImageResource(R.drawable.share_succsed);
-            this.shareLayout.setVisibility(View.GONE);
-            this.shareDoneLayout.setVisibility(View.VISIBLE);
-
-            this.praiseImage.setImageResource(R.drawable.img_praise_light);
-            this.praiseLayout.setVisibility(View.GONE);
-            this.praiseDoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.getButton.setImageResource(R.drawable.get8);
-            this.getButton.setVisibility(View.VISIBLE);
-            this.getButtonReceived.setVisibility(View.GONE);
-        }
 
         this.noBackLayout.setOnClickListener(new ShareCloseClick(this));
     }
@@ -505,6 +489,10 @@
         activity.refreshPraiseState();
     }
 
+    /**
+     * Recomputes, stores and shows the finished sum from the counts currently held in the fields,
+     * so the share and praise counts should be reread first.
+     */
     public static void triggerFinishRefresh(ShareSuccessedActivity activity) {
         activity.refreshFinishCount();
     }
